The attendance chart is only exercised along one path: three bookings on three different days, and an end date clearly before the start. The boundaries of its date handling are never checked. Nobody tests what the default range is when the latest booking falls on the first of its month, or how several bookings on the same day are counted. Nor does anything test that an end date equal to the start is accepted, or that a refused end leaves the start alone. These cases should be covered, so that off-by-one mistakes in the range or the daily totals get caught.

The chart test today puts three bookings into the store's groupClassReservations: 2025-11-03 (present), 2025-12-01 (absent) and 2025-12-08 (present). It then opens the chart from the favourites icon on today's row and checks the default request. That request runs from the first day of the latest booking's month to the latest booking day, which gives data_inicio=01-12-2025&data_fim=08-12-2025. After that it picks item 2 of the end list, which is 03-11-2025, before the start. It checks the refusal toast and that data_fim stays 08-12-2025. It then moves the start, moves the end again, and fetches the page each time.

That path never reaches a boundary. In the default case the first of the month and the latest day are different days, so the test cannot tell "first day of the month" apart from "latest day minus some offset". Every day carries exactly one booking, so a chart that emitted one row per booking would pass just as well as one that totals per day. The refusal rule is tested only with an end a whole month before the start. An implementation that refused "before or equal" would pass too, even though the comment says an end before the start is refused. The refusal check also looks only at data_fim, so a refusal that quietly shifted the start would go unnoticed.

I want the chart's own date rules pinned at their edges. The first case is a latest booking day that is itself the first of its month. With bookings on 2025-11-03 (present) and 2025-12-01 (absent), the default start and end should both be 01-12-2025. The page should hold the row with 01-12-2025, then 1, then 0, and nothing of 03-11-2025. An implementation that computed the start as "a month back" or "the previous month's first day" would show 01-11-2025 here and fail.

The second case is several bookings on one day. Three bookings on 2025-12-08, two present and one absent, should give a default range of 01-12-2025 to 08-12-2025 and a single table cell run of 08-12-2025, 3, 2. To make sure the day is not repeated, I compare the first and last index of the cell with 08-12-2025 on the page; they must be equal. Three bookings by the same member on the same day would be an odd record. The existing builder, pastReservation, hard-codes fk_numSocio to 1001, so I give it a five-argument form that takes the member. The four-argument form stays and delegates with 1001, so the existing calls give exactly the bookings they give today. The builder's comment said "always for member 1001", which is no longer true of the new form, so I rewrite both comments. Whether the fake server joins reservations to members still has to be checked. It probably just counts rows for the class and day, but the ids 1002 and 1003 are a point to confirm.

The third case is an end on the start day. With the original three bookings the default start is 01-12-2025, and the end list runs latest first, as the existing comments show: item 0 is the latest day and item 2 the earliest. So item 1 is 01-12-2025. Picking it must be accepted. The request should end in data_inicio=01-12-2025&data_fim=01-12-2025, and the page should show the 01-12-2025 row with 1 and 0 and neither 08-12-2025 nor 03-11-2025. I check the absence of the refusal by comparing the refusal string, VirtualGymChartsEvolutionGroupClassesActivity_9, with ShadowToast.getTextOfLatestToast(). It returns null when no toast was shown, so the comparison is false either way. I avoid asserting that no toast at all was shown, because the chart may well toast for other reasons, and that would tie the test to unrelated behaviour.

In the existing test I sharpen the refusal step. It keeps its contains check on data_fim=08-12-2025, and I add an endsWith check on the full data_inicio=01-12-2025&data_fim=08-12-2025. A refused end must leave the whole range in force, not only the end. I loosen nothing there.

All four chart tests need the same setup. It replaces the stored reservations, starts from the favourites icon, builds the activity with setup() and waits for the first load. Copying those lines four times would spread the comments about why setup() is used and why the favourites icon starts the chart. So I move them into a helper, openChart, that takes the bookings and returns the activity, plus a small webOf that returns the WebView's shadow. Calling shadowOf twice on the same WebView gives the same shadow object, so the test still sees what the activity recorded. The existing test then calls the helper in place of its inline lines. Its earlier comment about replacing the reservations with three stays where it describes its bookings, and the helper's comments carry the rest.

I place openChart next to fetch, where the other chart-side helper lives, rather than near the editor helpers at the top. The two new default-range tests sit right after the booking builder they rely on. The end-on-start test goes after the existing chart test, since it continues the same refusal story.

An alternative would be to extend the existing chart test with the extra picks. But after a start is picked, the following load shows start and end moved together onto 03-11-2025. Chaining more picks onto that flow would make each assertion depend on how the previous pick rewrote the range, and a failure would be hard to read. Separate tests, each from a fresh store and a fresh default range, keep every boundary independent.

The fetch helper is reused unchanged. It copies the additional headers, including the bearer token, and asserts a 200 before reading, so the new tests also pin that the server answers each of these ranges.

Each new test calls todaysClass itself to get the id, as the existing one does. The default-range test for the first of the month also checks the full tail of the URL, including fk_idFuncionariosAtividadesGrupo, in the same form as the existing default check. The other two check only the date tail, because the class id is already covered.

I use booking ids 711, 712 and 721 to 723 so they are distinct from the existing 701 to 703. Nothing shares a store between tests, but distinct ids make a failing page easier to read.

The header comment said "The chart test fetches the page", which becomes false with four chart tests. I reword it to say the chart tests replace the stored reservations and fetch the page. It also names the cases they cover: the default range (also when the latest day is the first of its month), a day shared by several bookings, and the edges of the end date the chart accepts. Nothing in the editor tests changes.

@@ -3,8 +3,10 @@
  * Robolectric, against the fake server's JSON store. Each test logs in, opens the classes section
  * and clicks an icon on the first row of today's list. The intent that click starts is opened by
  * hand, so a test can change the store or expire tokens in between. The editor tests check saves
- * by reading the store's weekly overrides and profile links. The chart test fetches the page the
- * WebView was told to load, since the shadow WebView only records the request.
+ * by reading the store's weekly overrides and profile links. The chart tests replace the stored
+ * reservations and fetch the page the WebView was told to load, since the shadow WebView only
+ * records the request; they cover the default range (also when the latest day is the first of its
+ * month), a day shared by several bookings, and the edges of the end date the chart accepts.
  */
 package com.syrevan.EVOCHealthClub;
 
@@ -232,6 +234,28 @@
         assertEquals(groupClass.get("localAtividade").getAsString(), ((Button) editor.findViewById(R.id.buttonStudio)).getText().toString());
     }
 
+    /**
+     * Puts the given bookings in place of the stored reservations, clicks the favourites icon of
+     * today's class and sets the chart activity up, returning once its WebView has been told to
+     * load a page.
+     */
+    private VirtualGymChartsEvolutionGroupClassesActivity openChart(JsonArray bookings) throws Exception {
+        server.store.add("groupClassReservations", bookings);
+        // The favourites icon on today's row is what starts the chart activity.
+        android.content.Intent intent = startFromTodaysClass(R.id.itemImageViewFavoritos);
+        // setup() runs create, start and resume, so the chart issues its first load without any
+        // date being picked.
+        VirtualGymChartsEvolutionGroupClassesActivity chart = Robolectric.buildActivity(VirtualGymChartsEvolutionGroupClassesActivity.class, intent).setup().get();
+        ShadowWebView web = webOf(chart);
+        waitFor(() -> web.getLastLoadedUrl() != null);
+        return chart;
+    }
+
+    /** The shadow of the chart's WebView, which records what the chart asked it to load. */
+    private static ShadowWebView webOf(VirtualGymChartsEvolutionGroupClassesActivity chart) {
+        return shadowOf((WebView) chart.findViewById(R.id.chartview));
+    }
+
     private static String fetch(ShadowWebView web) throws Exception {
         // The shadow WebView only records what it was asked to load, so the test requests the page
         // itself from that URL.
@@ -246,22 +270,59 @@
         }
     }
 
+    /** Builds a booking for member 1001, as the five-argument form does for a chosen member. */
+    private static JsonObject pastReservation(int id, JsonObject groupClass, String day, int present) {
+        return pastReservation(id, groupClass, day, present, 1001);
+    }
+
     /**
-     * Builds a booking like booking in GroupClassesTest but for a chosen day and presence flag,
-     * always for member 1001 in mode 1. It is not added to the store; the caller collects the
-     * bookings into its own array.
+     * Builds a booking like booking in GroupClassesTest but for a chosen day, presence flag and
+     * member, always in mode 1. It is not added to the store; the caller collects the bookings
+     * into its own array.
      */
-    private static JsonObject pastReservation(int id, JsonObject groupClass, String day, int present) {
+    private static JsonObject pastReservation(int id, JsonObject groupClass, String day, int present, int member) {
         JsonObject booking = new JsonObject();
         booking.addProperty("id", id);
         booking.addProperty("tipo", "reserva");
         booking.addProperty("modoReserva", "1");
         booking.add("id_funcionariosAtividadesGrupo", groupClass.get("id_funcionariosAtividadesGrupo"));
         booking.addProperty("dataAula", day);
-        booking.addProperty("fk_numSocio", 1001);
+        booking.addProperty("fk_numSocio", member);
         booking.addProperty("data_registo", day + " 08:00:00");
         booking.addProperty("confirmadPorProf", present);
         return booking;
+    }
+
+    @Test
+    public void aLatestDayOnTheFirstOfItsMonthGivesASingleDayRange() throws Exception {
+        JsonObject today = todaysClass(server.store, LocalDate.now());
+        JsonArray bookings = new JsonArray();
+        bookings.add(pastReservation(711, today, "2025-11-03", 1));
+        bookings.add(pastReservation(712, today, "2025-12-01", 0));
+        // The latest booking day is itself the first day of its month, so the default start and
+        // end fall on the same day and the earlier month stays out of the range.
+        ShadowWebView web = webOf(openChart(bookings));
+        String id = today.get("id_funcionariosAtividadesGrupo").getAsString();
+        assertTrue(web.getLastLoadedUrl().endsWith("historyAssiduityMobile.php?fk_idFuncionariosAtividadesGrupo=" + id + "&data_inicio=01-12-2025&data_fim=01-12-2025"));
+        String page = fetch(web);
+        assertTrue(page.contains("<td>01-12-2025</td><td>1</td><td>0</td>"));
+        assertFalse(page.contains("03-11-2025"));
+    }
+
+    @Test
+    public void severalBookingsOnOneDayShareOneRow() throws Exception {
+        JsonObject today = todaysClass(server.store, LocalDate.now());
+        JsonArray bookings = new JsonArray();
+        // Three members booked the same day and two of them were marked present.
+        bookings.add(pastReservation(721, today, "2025-12-08", 1, 1001));
+        bookings.add(pastReservation(722, today, "2025-12-08", 0, 1002));
+        bookings.add(pastReservation(723, today, "2025-12-08", 1, 1003));
+        ShadowWebView web = webOf(openChart(bookings));
+        assertTrue(web.getLastLoadedUrl().endsWith("data_inicio=01-12-2025&data_fim=08-12-2025"));
+        String page = fetch(web);
+        // The day appears in a single row that counts all three bookings and the two present.
+        assertTrue(page.contains("<td>08-12-2025</td><td>3</td><td>2</td>"));
+        assertEquals(page.indexOf("<td>08-12-2025</td>"), page.lastIndexOf("<td>08-12-2025</td>"));
     }
 
     @Test
@@ -273,14 +334,8 @@
         bookings.add(pastReservation(703, today, "2025-12-08", 1));
         // Replaces any stored reservations with these three: one present in an earlier month, then
         // two in the latest month, the first absent and the second present.
-        server.store.add("groupClassReservations", bookings);
-        // The favourites icon on today's row is what starts the chart activity.
-        android.content.Intent intent = startFromTodaysClass(R.id.itemImageViewFavoritos);
-        // setup() runs create, start and resume, so the chart issues its first load without any
-        // date being picked.
-        VirtualGymChartsEvolutionGroupClassesActivity chart = Robolectric.buildActivity(VirtualGymChartsEvolutionGroupClassesActivity.class, intent).setup().get();
-        ShadowWebView web = shadowOf((WebView) chart.findViewById(R.id.chartview));
-        waitFor(() -> web.getLastLoadedUrl() != null);
+        VirtualGymChartsEvolutionGroupClassesActivity chart = openChart(bookings);
+        ShadowWebView web = webOf(chart);
         String id = today.get("id_funcionariosAtividadesGrupo").getAsString();
         // By default: the latest day, from the first day of its month.
         assertTrue(web.getLastLoadedUrl().endsWith("historyAssiduityMobile.php?fk_idFuncionariosAtividadesGrupo=" + id + "&data_inicio=01-12-2025&data_fim=08-12-2025"));
@@ -299,6 +354,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(chart.getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_9), ShadowToast.getTextOfLatestToast());
         assertTrue(web.getLastLoadedUrl().contains("data_fim=08-12-2025"));
+        // The refused end leaves the whole range in force, the start included.
+        assertTrue(web.getLastLoadedUrl().endsWith("data_inicio=01-12-2025&data_fim=08-12-2025"));
         chart.findViewById(R.id.bt_dataInicio).performClick();
         // Picking the earliest booking day as the start reloads the chart with start and end both
         // on that day; its present booking reads 1 then 1.
@@ -312,4 +369,25 @@
         waitFor(() -> web.getLastLoadedUrl().endsWith("data_inicio=03-11-2025&data_fim=08-12-2025"));
         assertTrue(fetch(web).matches("(?s).*03-11-2025.*01-12-2025.*08-12-2025.*"));
     }
+
+    @Test
+    public void anEndOnTheStartDayIsAcceptedAsASingleDay() throws Exception {
+        JsonObject today = todaysClass(server.store, LocalDate.now());
+        JsonArray bookings = new JsonArray();
+        bookings.add(pastReservation(701, today, "2025-11-03", 1));
+        bookings.add(pastReservation(702, today, "2025-12-01", 0));
+        bookings.add(pastReservation(703, today, "2025-12-08", 1));
+        VirtualGymChartsEvolutionGroupClassesActivity chart = openChart(bookings);
+        ShadowWebView web = webOf(chart);
+        // The default range runs from 01-12-2025 to 08-12-2025. Item 1 of the end list is
+        // 01-12-2025, the start in force: only an end before the start is refused, so this one
+        // narrows the range to that single day without the refusal toast.
+        chart.findViewById(R.id.bt_dataFim).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> web.getLastLoadedUrl().endsWith("data_inicio=01-12-2025&data_fim=01-12-2025"));
+        assertFalse(chart.getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_9).equals(ShadowToast.getTextOfLatestToast()));
+        String page = fetch(web);
+        assertTrue(page.contains("<td>01-12-2025</td><td>1</td><td>0</td>"));
+        assertFalse(page.contains("08-12-2025") || page.contains("03-11-2025"));
+    }
 }
